In the search-results profile tab, the item, name and avatar click callbacks of a row are given a position six higher than the index the row is rendered with. The first row, at index 0, has clicks bound to 6, and the row at index 3 has clicks bound to 9. Whoever handles a click therefore gets a position that does not match the row that was tapped. All three callbacks should carry the same index as the row itself, so handlers will receive positions six lower than today. Callback reuse and rebuild rules should stay as they are.

The row works with two different numbers for one place in the list. The value passed to SerpProfileTabRow.render is index, plain. The value bound into the click callbacks is boxedIndex, which is index + 6. The comment above it says so openly, with index 0 giving 6 and index 3 giving 9, but it only restates the arithmetic. It gives no reason why a click should live in a different numbering from the row it belongs to.

All three callbacks are affected in the same way. The item callback comes from ComposeFunctionFactory.create and receives boxedIndex next to userInfo and the click function. The name and avatar callbacks are ProfileClickCallback instances and receive boxedIndex next to the username. The constructor's click functions are of type Function2, so each probably takes the user or username together with this number as the position. I infer that from the shapes in these lines, since the callback classes do the actual invoking.

With the row at index 0, render gets 0 while the three callbacks are built with 6. With the row at index 3, render gets 3 and the callbacks are built with 9. Since 6 and 9 are also perfectly valid indexes of other rows in a long enough list, a handler cannot tell from the number alone that it is wrong. Nothing fails; the click simply points at another place. That quietness is what makes it worth fixing at the source.

The root cause is the single assignment, and the smallest possible repair is to make boxedIndex equal to index. I do not like stopping there. It would leave a second name for the same value, and a name like boxedIndex suggests a conversion that does not take place. The next reader would again wonder which of the two belongs in which call. Dropping the local and using index directly at each use makes the mismatch impossible to reintroduce by touching one line.

The opposite repair would be to hand index + 6 to render as well, so that both sides agree on the higher number. That is the worse direction. The row's index is the value that invoke already works with, and shifting it would make the first row claim to be the seventh. Render also gets flag bits that describe the index, and I have no wish to feed it a number those bits were not computed for. The clicks have to move to the row's numbering, not the other way round.

A third option is to leave this class alone and subtract six in whatever receives the clicks. That spreads knowledge of an unexplained constant into every handler, and each handler that forgets it is wrong again. The class that binds the position is the one place that can get it right for all three callbacks at once.

The change checks need the same treatment as the callbacks. Today each check passes boxedIndex to CoroutineUtils.changed together with the key from BundleUtils.rememberKey. Both the check and the callback have to watch the same number, otherwise a reader must prove that the two move together. Passing index to both keeps that obvious. The sensitivity does not alter, because adding a constant never made two different indexes equal or two equal ones different. A row moving from 3 to 4 used to be seen as 9 to 10 and is now seen as 3 to 4, a difference in both cases.

Reuse therefore follows the same rules as before. The item callback is still keyed on its click function and userInfo, and the name and avatar callbacks on their click function and username. The comparison against ComposerEmpty.INSTANCE still covers a slot with nothing in it. I keep the order of the rememberKey, changed and rememberedValue calls exactly as it stands, since remembered values are matched by the order in which they are read and written.

The other integers in these calls must not be caught up in this. The 20 handed to ComposeFunctionFactory.create and the 3 and 4 handed to ProfileClickCallback are separate trailing constants that tell the callbacks apart, as the existing comment says for the name and avatar pair. They have nothing to do with the position and stay untouched.

This is a visible change for whoever supplies onItemClick, onNameClick and onAvatarClick: the position becomes six lower. If some handler already compensates by subtracting six, it would now be off the other way, so the code that constructs this class still has to be checked for that. The same goes for anything that compares recorded click positions over time. I see no sign in these lines of such compensation being expected, and the constructor's parameter list and the three public fields keep their names and types.

Several comments need to follow. The note about the offset goes away with the offset, and the note on the item check has to speak of index. That note also says that changing either part rebuilds the callback, when the index, the function and userInfo each count, so I word it for all three. The field comment on onNameClick claims it is bound to the username only, which overlooks the position; it should say that a new user with the same username keeps the callback at the same index.

I also want the contract written where a caller meets it. A short description on the constructor, stating which user value and which index each function is bound to, would have made the disagreement noticeable much earlier. A brief remark beside the index argument of render ties the two uses together from the other end, so that anyone tempted to adjust one of them is reminded of the other.

A test should run the row with a recording Function2 for each of the three clicks and fire all three callbacks. At index 0 each should record 0, where the present lines bind 6, and at index 3 each should record 3 rather than 9. It should also confirm that the index given to render equals the recorded one. A second case should recompose with the same user at a new index and check that the callbacks report the new index, which pins down that the change checks and the bound value still move together.

@@ -1,10 +1,11 @@
 /*
  * Renders one profile row in a search-results tab. It takes the index and item from its arguments
  * and derives the user info and username. It builds or reuses three click callbacks (item, name,
- * avatar), each bound to the matching function given at construction. These and the index go to
- * SerpProfileTabRow.render. Each callback is remembered on the composer and rebuilt only when its
- * change check reports a difference or its slot is empty. The row is skipped when neither index
- * nor item changed and the composer is skipping.
+ * avatar), each bound to the matching function given at construction and to the index of the row.
+ * The callbacks and that same index go to SerpProfileTabRow.render, so the position bound to a
+ * click is always the position the row is rendered with. Each callback is remembered on the
+ * composer and rebuilt only when its change check reports a difference or its slot is empty. The
+ * row is skipped when neither index nor item changed and the composer is skipping.
  */
 package app.core;
 
@@ -15,19 +16,31 @@
 
 public final class SerpProfileTabItemsComposable extends LambdaBase implements ComposeFunction5 {
     /**
-     * Bound to the whole ResultUserInfo when building the item callback.
+     * Bound to the whole ResultUserInfo and the row index when building the item callback. The
+     * index is the one the row is rendered with, without any offset.
      */
     public final Function2 onItemClick;
     /**
-     * Bound to the username only, so a new user with the same username keeps the same name
-     * callback.
+     * Bound to the username and the row index rather than to the whole user, so a new user with
+     * the same username at the same index keeps the same name callback. The index is the one the
+     * row is rendered with, without any offset.
      */
     public final Function2 onNameClick;
     /**
-     * Also bound to the username, mirroring the name callback with a different trailing constant.
+     * Also bound to the username and the row index, mirroring the name callback with a different
+     * trailing constant.
      */
     public final Function2 onAvatarClick;
 
+    /**
+     * Takes the three click functions of a row. The position bound to each of them is the index
+     * of the row within the tab, exactly as it is passed to SerpProfileTabRow.render: the row at
+     * index 0 binds 0 and the row at index 3 binds 3.
+     *
+     * @param onItemClick bound to the ResultUserInfo of the row and its index
+     * @param onNameClick bound to the username of the row and its index
+     * @param onAvatarClick bound to the username of the row and its index
+     */
     public SerpProfileTabItemsComposable(Function2 onItemClick, Function2 onNameClick, Function2 onAvatarClick) {
         super(5);
         this.onItemClick = onItemClick;
@@ -70,40 +83,42 @@
             ResultUserInfo userInfo = item.userInfo;
             String username = userInfo.username;
 
-            // Offset by 6, so index 0 gives 6 and index 3 gives 9; this value feeds each change
-            // check and callback below.
-            int boxedIndex = index + 6;
+            // The plain index feeds each change check and callback below, so a click carries the
+            // same position that the row is rendered with.
             Function2 onItemClickFn = onItemClick;
 
-            // The check combines boxedIndex with a key formed from the click function and
-            // userInfo, so changing either rebuilds the item callback.
-            boolean itemChanged = CoroutineUtils.changed(composer, boxedIndex, BundleUtils.rememberKey(composer, onItemClickFn, userInfo));
+            // The check combines index with a key formed from the click function and userInfo, so
+            // changing any of the three rebuilds the item callback.
+            boolean itemChanged = CoroutineUtils.changed(composer, index, BundleUtils.rememberKey(composer, onItemClickFn, userInfo));
 
             Object currentItemClick = composer.rememberedValue();
             Object onItemClickLambda = currentItemClick;
             // The stored lambda is reused unless the check above fired or the slot still holds the
             // sentinel.
             if (itemChanged || currentItemClick == ComposerEmpty.INSTANCE) {
-                onItemClickLambda = ComposeFunctionFactory.create(composer, userInfo, onItemClickFn, boxedIndex, 20);
+                onItemClickLambda = ComposeFunctionFactory.create(composer, userInfo, onItemClickFn, index, 20);
             }
 
             Function2 onNameClickFn = onNameClick;
-            boolean nameChanged = CoroutineUtils.changed(composer, boxedIndex, BundleUtils.rememberKey(composer, onNameClickFn, username));
+            // The check watches the same index that the callback is bound to, so a row that moves
+            // gets a callback with its new position.
+            boolean nameChanged = CoroutineUtils.changed(composer, index, BundleUtils.rememberKey(composer, onNameClickFn, username));
 
             Object currentNameClick = composer.rememberedValue();
             if (nameChanged || currentNameClick == ComposerEmpty.INSTANCE) {
                 // The trailing 3 and, below, 4 are the only differences between the name and
                 // avatar callbacks besides the function they wrap.
-                currentNameClick = new ProfileClickCallback(onNameClickFn, username, boxedIndex, 3);
+                currentNameClick = new ProfileClickCallback(onNameClickFn, username, index, 3);
                 composer.updateRememberedValue(currentNameClick);
             }
 
             Function2 onAvatarClickFn = onAvatarClick;
-            boolean avatarChanged = CoroutineUtils.changed(composer, boxedIndex, BundleUtils.rememberKey(composer, onAvatarClickFn, username));
+            // As for the name callback, the index checked here is the index bound below.
+            boolean avatarChanged = CoroutineUtils.changed(composer, index, BundleUtils.rememberKey(composer, onAvatarClickFn, username));
 
             Object currentAvatarClick = composer.rememberedValue();
             if (avatarChanged || currentAvatarClick == ComposerEmpty.INSTANCE) {
-                currentAvatarClick = new ProfileClickCallback(onAvatarClickFn, username, boxedIndex, 4);
+                currentAvatarClick = new ProfileClickCallback(onAvatarClickFn, username, index, 4);
                 composer.updateRememberedValue(currentAvatarClick);
             }
 
@@ -118,6 +133,7 @@
                 (NoArgFunction) currentAvatarClick,
                 null,
                 null,
+                // The three callbacks above are bound to this same index.
                 index,
                 (changedFlags >> 3) & 14,
                 452,
